The vertical dot indicator trusts every tap it receives. Because it claims the whole gesture, a finger that goes down on the last dot and lifts a few pixels below the column still counts as a tap. It is turned into an index one past the last dot, which clears the highlight and passes an index with no photo behind it to the listener. Lifting just above or beside the column is also read as a dot. Changing the dot count after layout leaves the old height in place, and a negative count is accepted as it is. Taps that land on no dot should be ignored, and the count should always match the measured column.

Today the touch handling works like this. ACTION_DOWN records the point and sets pressed. ACTION_MOVE clears pressed once the finger drifts more than dotRadius on either axis. ACTION_UP, if pressed is still set, divides ev.getY() by getGridSize() and truncates the result to get the dot index. That index goes to setChecked and then to the listener. Nothing checks that the lift point lies inside the column. The view returns true for every action, so it keeps getting the gesture after the finger leaves its bounds. The drift check allows up to dotRadius of travel, so a lift just past an edge is still a valid tap.

Take the numbers from the comments: 126 px cells, five dots, so the view is 630 px tall and dotRadius is 21. A finger goes down at y = 620 on dot 4 and lifts at y = 640. The drift is 20, which is within 21, so pressed survives. The current code computes 640 / 126 = 5 and calls setChecked(5). That highlights nothing, because the class already says an out-of-range index leaves every dot dark. The listener then receives 5 with again false. The listener is the fragment that owns the ViewPager, and it probably uses the index as a page position, so it gets a page that does not exist.

There is a smaller version of the same problem at the top edge. A lift at y = -10 after a press at y = 5 gives -10 / 126 = -0.08, and the int cast truncates that toward zero, so the tap becomes dot 0. The right answer comes out by accident of truncation, not because the point is on a dot. The same thing happens horizontally. ACTION_UP never looks at ev.getX(), so a lift at x = 135 beside a 126 px wide column still picks the row under it.

I want one rule for where a dot is. A point belongs to dot i only if it lies inside cell i: x in [0, gridSize) and y in [i × gridSize, (i + 1) × gridSize) for some i below dotCount. Anything else belongs to no dot. I will put that rule in a small private helper that returns the index or -1. Using -1 fits the class, since checkedIndex already uses -1 for "no dot". The helper also returns -1 when the grid size is zero or less. With a size of zero the division would give an infinite or NaN float, and the cast would turn it into Integer.MAX_VALUE or 0. Measuring, drawing and hit-testing are meant to share the same cell size, and the helper uses getGridSize() for that reason.

One alternative is to clamp the computed row into 0 to dotCount - 1. That would turn the 640 px lift into dot 4. It would also turn a lift far off the column into the nearest end dot, which the user did not touch. Another alternative is to clear pressed in ACTION_MOVE whenever the finger leaves the view. That misses the case where there is no move event between a down near the edge and an up just outside it. Checking the lift point itself covers both cases, so ACTION_UP asks the helper. If the answer is -1, it neither changes the highlight nor calls the listener.

ACTION_DOWN should use the same rule. The onMeasure override fixes the size, but a parent may still lay the view out larger than measured. A press in that extra area could then drift onto a dot and produce a tap the user never aimed. So pressed becomes true only when the down point is inside a cell. The touch marker is still recorded for every down, so showTouchPoint behaves as before.

setCount has a related gap. The measured height is gridSize × dotCount, but setCount only calls invalidate(). If the count changes after the first layout, the view keeps its old height. Extra dots are drawn past the bottom and clipped, or empty rows stay inside the view. The hit test now compares rows against dotCount, so the layout has to follow the count as well. setCount will call requestLayout() as well as invalidate(). A negative count would make gridSize × dotCount negative, so it is stored as zero. A count of zero gives an empty column where every tap is ignored, which is consistent. The fragment calls setCount(photos.size()) and then setChecked on the current page. Neither can be negative, so that caller sees no difference. I am leaving setChecked without a range check, as its comment documents, because the test reads getCheckedIndex() straight back after it is set.

With the new code, the 640 px lift gives -1 from the helper, and the tap is dropped: checkedIndex keeps its value and the listener hears nothing. A lift at y = 300, x = 60 still gives 300 / 126 = 2, so ordinary taps, including repeat taps with again set, work exactly as before. The -10 px lift above the first dot is now ignored instead of selecting dot 0. That small change follows directly from the rule.

The comments need updating to stay true. The class header should say that a tap landing outside the column names no dot. The row comment in ACTION_UP should mention the dropped case. setCount gets a short note about the zero floor and the relayout. The local gridSize in ACTION_UP is no longer needed once the helper computes the index.

A test should fix these cases with the 126 px example geometry. A down at (60, 620) and up at (60, 640) leaves getCheckedIndex() unchanged and never calls the listener. A down at (60, 310) and up at (60, 300) checks dot 2. A down at (60, 5) and up at (60, -10) is ignored. A down outside the measured width never produces a tap. setCount(-3) followed by a measure gives a height of zero.

@@ -1,6 +1,8 @@
 /*
  * Draws one column of round dots, one square cell per dot, and highlights the checked dot. It
- * turns a completed tap into a dot index for a listener. Measuring, drawing and hit-testing all
+ * turns a completed tap into a dot index for a listener. A tap that starts or ends outside the
+ * column of cells (above it, below the last dot or beside it) names no dot and is ignored.
+ * Measuring, drawing and hit-testing all
  * use the same cell size, dotRadius times spacingScale, so the three stay aligned. A tap counts
  * only when the finger goes down and up without drifting more than one dot radius. The tapped dot
  * becomes checked, and the listener hears about every such tap, including a repeat tap on the
@@ -100,6 +102,19 @@
         return (int) (dotRadius * spacingScale);
     }
 
+    /**
+     * Index of the dot whose cell contains (x, y), or -1 when the point lies in no cell: left or
+     * right of the column, above the first dot, or below the last one.
+     */
+    private int dotIndexAt(float x, float y) {
+        int gridSize = getGridSize();
+        if (gridSize <= 0 || x < 0 || x >= gridSize || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / gridSize);
+        return index < dotCount ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,7 +160,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(ev.getX(), ev.getY());
-                pressed = true;
+                // A press that starts outside every dot cell can never become a tap.
+                pressed = dotIndexAt(ev.getX(), ev.getY()) >= 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getY() - touchPoint.y) > dotRadius
@@ -161,18 +177,20 @@
             case MotionEvent.ACTION_UP:
                 if (pressed) {
                     // 把该点击事件视为一个完整的ACTION_DOWN事件和ACTION_UP事件
-                    int gridSize = getGridSize();
                     // Row under the finger when it lifts: with 126 px cells, y = 300 gives 300 /
-                    // 126 = 2.
-                    int clicked = (int) (ev.getY() / gridSize);
-                    boolean again = (checkedIndex == clicked);
-                    if (!again) {
-                        setChecked(clicked);
-                    }
-                    // Repeat taps also reach the listener, with again set, so it can act even when
-                    // the highlight does not change.
-                    if (listener != null) {
-                        listener.onItemChecked(clicked, again);
+                    // 126 = 2. A lift outside the column, such as just below the last dot, gives
+                    // -1 and the tap is dropped without touching the highlight or the listener.
+                    int clicked = dotIndexAt(ev.getX(), ev.getY());
+                    if (clicked >= 0) {
+                        boolean again = (checkedIndex == clicked);
+                        if (!again) {
+                            setChecked(clicked);
+                        }
+                        // Repeat taps also reach the listener, with again set, so it can act even
+                        // when the highlight does not change.
+                        if (listener != null) {
+                            listener.onItemChecked(clicked, again);
+                        }
                     }
                 }
                 break;
@@ -193,8 +211,13 @@
         invalidate();
     }
 
+    /**
+     * A negative count is stored as zero. The measured height depends on the count, so a new
+     * count also requests a fresh layout.
+     */
     public void setCount(int count) {
-        this.dotCount = count;
+        this.dotCount = Math.max(count, 0);
+        requestLayout();
         invalidate();
     }
 
